A kot record is Serializable, but whether it can actually be serialized depends on which kind of list its items were set with. A record given a sub-list view, for instance, fails with NotSerializableException even though every item in it is fine.

Serializing a record should work with any list the setter accepts, as long as the items themselves are Serializable. It is acceptable for the item list to come back as an ordinary ArrayList whatever it was before. The live record must keep holding the caller's own list, and data serialized earlier must stay readable.

The record promises Java serialization, and its field comment admits the catch: writing it throws NotSerializableException if either the list or an element is not Serializable. The element half of that is reasonable, because an item that cannot be written is a real loss. The list half is not. setSync_kot_item_list takes any List and stores the reference as it comes, so the setter accepts values that the class then cannot write, and the failure appears later, somewhere far from the assignment that caused it.

Take an ArrayList of three items and pass items.subList(0, 2) to the setter. Today the getter returns that two-item view and all looks well, but ObjectOutputStream.writeObject on the record reaches the view, whose class does not implement Serializable, and throws. With the new writeObject the stream receives an ArrayList holding the same two items, the record reads back with a list of size 2, and the live record still holds the sub-list view afterwards.

The obvious narrow check would be instanceof Serializable, copying only when it fails. That misses wrappers. Collections.unmodifiableList(items.subList(0, 2)) is declared Serializable, so it would pass the check, and then the write would fail on the view it wraps. An anonymous ArrayList subclass has a similar problem when it drags a non-serializable enclosing object along. I therefore compare the exact class: a list whose class is ArrayList itself goes out untouched, and everything else is copied. The copy holds only the elements, so nothing about the outer list type can break the write.

The setter is the other place that suggests itself, since it could copy on assignment. I don't want that. Its comment says that later changes the caller makes to the list show up in the record, and the getter's comment says that changes made through the result alter the record. Copying in the setter would quietly break the first of these for the lists that need converting. It would also miss direct assignment, which the field permits because it has no access modifier. Doing the conversion at write time covers every route by which a list gets in, and leaves the in-memory sharing alone.

Within writeObject I still want default serialization for all the other fields. Writing them by hand through PutField would mean naming each one, and a field added later could be forgotten without any error. So the method puts the writable list in the field, calls defaultWriteObject, and puts the held list back in a finally block. The finally matters: if an item is not Serializable, the exception still reaches the caller, but the record has its original list again and not the temporary copy.

The swap has a cost, which is that another thread calling the getter during the write may briefly see the copy. The fields are plain and unsynchronized, so sharing a record across threads while it is written is already unsafe, and I don't think this justifies a lock. The copy is made before the field is assigned. If making it fails, for example because the list behind a sub-list view was structurally changed in the meantime, the record is left exactly as it was and that runtime exception goes to the caller.

On compatibility, the field keeps its name and type, and the method adds no data of its own after the default fields, so no matching readObject is needed. Streams written earlier still read through default deserialization. If the class relies on a computed serialVersionUID, that computation ignores private methods, so both new methods must stay private; a public or package-private helper would change the value and make old data unreadable. That is why the helper is private static and not something other classes could share.

There is one visible difference after a round trip. A LinkedList or an unmodifiable list that used to survive as its own type now comes back as an ArrayList. Similarly, two records in one stream that share such a list come back with separate copies. Plain ArrayLists, probably the usual case here, keep both their type and any sharing. Callers see the List interface through the getter, so I expect no harm, but the getter comment should say it. A null list stays null, and null elements survive the copy.

The comments need to follow. The file header, the field comment and the two accessor comments should describe the conversion, and the field comment must stop claiming that a non-serializable list causes an exception while keeping the warning about elements.

A test should round-trip a record holding the sub-list view and check the item count and order, and do the same for the unmodifiable wrapper around it, since that is the case the simpler check would let through. It should also assert that the getter on the original record returns the very same reference after writing, both on success and after a failure caused by a list containing a non-serializable item. A null list and a plain ArrayList complete the set.

@@ -4,12 +4,16 @@
  * tmpos_kot_items. A no-arg constructor keeps the field defaults, and a 25-argument constructor
  * sets the core fields in one call; every other field is filled only through its setter. Each
  * accessor reads or writes a single field with no validation or derivation. Because the class is
- * Serializable and holds the item list, serializing a record also serializes that list and the
- * items in it.
+ * Serializable and holds the item list, serializing a record also serializes the items in that
+ * list. The list itself is always written as a plain ArrayList, so any kind of List can be set
+ * on a record without making it unserializable.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tmpos_kot  implements Serializable  {
@@ -166,8 +170,9 @@
 
     /**
      * This list has no access modifier, so classes in this package can use it directly; it is null
-     * until set. Java serialization of this object writes the list and every element too, and
-     * throws NotSerializableException if either the list or an element is not Serializable.
+     * until set. Java serialization of this object writes the list and every element too. The list
+     * may be of any class, because writeObject writes it as a plain ArrayList; an element that is
+     * not Serializable still causes a NotSerializableException.
      */
     List<tmpos_kot_items> sync_kot_item_list;
 
@@ -568,7 +573,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * record.
+     * record. On a record that was read back from a stream written by writeObject, the list is an
+     * ArrayList whatever its class was before.
      */
     public List<tmpos_kot_items> getSync_kot_item_list() {
         return sync_kot_item_list;
@@ -576,7 +582,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Any List will do, including views such as subList that are not
+     * Serializable themselves.
      */
     public void setSync_kot_item_list(List<tmpos_kot_items> sync_kot_item_list) {
         this.sync_kot_item_list = sync_kot_item_list;
@@ -592,4 +599,31 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Writes all fields in the default way, with the item list in a form that can be serialized.
+     * The field holds that form only during the write; the list that was set is put back
+     * afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<tmpos_kot_items> heldList = sync_kot_item_list;
+        sync_kot_item_list = toPlainArrayList(heldList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sync_kot_item_list = heldList;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the list
+     * inside it is not.
+     */
+    private static List<tmpos_kot_items> toPlainArrayList(List<tmpos_kot_items> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
 }
